Long-pressing anywhere on the occupant sheet's heading copies only the person's name. Canvassers often need the address too, for example to paste into a maps or messaging app, and today they have to type it by hand. Long-pressing the house line under the name should copy that address instead, with the same confirmation toast. Tapping it should still open the person's screen, and long-pressing the name should still copy the name.

Right now the heading container has one long-press handler. It puts `houseOccupantModel.getName()` on the clipboard, shows the `text_copied_to_clipboard` toast and returns true. The subtitle view shows `getHouse().makeFirstLine(true, true)` when the occupant has a house and is GONE otherwise. It has no listeners of its own, so every touch on it falls through to the container. Take an occupant whose house line reads "12 Elm St". Long-pressing that line today copies the person's name, not "12 Elm St". The sheet never lets the user copy the one piece of text that is hardest to retype.

The simplest route is to give the subtitle its own long-press listener that copies the house line. It would then consume the long press before the container sees it. That listener needs the same clipboard and toast steps as the existing one, and copying them twice invites drift. So I am moving the clipboard work into a small private helper that takes a CharSequence. `ClipData.newPlainText` already accepts a CharSequence, so the helper does not depend on whether `makeFirstLine` returns a String or something richer. The name handler then becomes a single call to the helper. I considered a different route: keep one handler and copy the name plus the address joined together. That would change what the existing gesture puts on the clipboard, and users who paste just the name would now get extra text. Splitting the gesture by where the finger lands leaves the name behaviour exactly as it is.

The catch is Android's touch dispatch. Once a view has a long-click listener it becomes long-clickable and takes its own touch events. A plain tap on the subtitle would then stop reaching the container's click listener, which opens the occupant screen and sends the "Person Page" analytics event. To keep taps working, the subtitle also gets a click listener that calls `mHeadingContainer.performClick()`. That runs the same listener as before, with the same intent, request code 1 and event.

Edge cases. When the occupant has no house, the subtitle is GONE and cannot be pressed. But `setName()` runs again after `onActivityResult` reloads the occupant, and the house can change between loads. So the listener checks `getHouse()` at press time rather than capturing the text when the view is created. If the house is null it returns false, which leaves the long press unhandled instead of copying stale text. The new listeners are attached right after the subtitle lookup and before `setName()`, which still follows both lookups as its comment requires.

For the "12 Elm St" occupant, long-pressing the subtitle should now copy "12 Elm St" and show the toast. Long-pressing the name should still copy the name. A short tap on either should still start the occupant screen with request code 1. A test should pin down all three behaviours, plus the house-becomes-null case after a reload.

@@ -136,10 +136,7 @@
 
         // Returning true consumes the long press, so the plain click listener does not also fire.
         mHeadingContainer.setOnLongClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", houseOccupantModel.getName());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(requireActivity(), requireActivity().getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+            copyToClipboard(houseOccupantModel.getName());
             return true;
         });
 
@@ -149,6 +146,17 @@
 
         mHeadingTitleTextView = (AppCompatTextView) contentView.findViewById(R.id.bottom_sheet_heading_title);
         mHeadingSubtitleTextView = (AppCompatTextView) contentView.findViewById(R.id.bottom_sheet_heading_subtitle);
+        // Long-pressing the house line copies the address instead of the name. Being long-clickable
+        // makes the subtitle take its own touches, so plain taps are handed back to the heading.
+        mHeadingSubtitleTextView.setOnClickListener(view -> mHeadingContainer.performClick());
+        mHeadingSubtitleTextView.setOnLongClickListener(view -> {
+            // Read at press time, since a reload may have removed the house.
+            if (houseOccupantModel.getHouse() == null) {
+                return false;
+            }
+            copyToClipboard(houseOccupantModel.getHouse().makeFirstLine(true, true));
+            return true;
+        });
         // Must run after both heading views are looked up, because setName writes to them.
         setName();
 
@@ -268,6 +276,17 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Shared by the name and the
+     * house line long-press listeners.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(requireActivity(), requireActivity().getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts a result code of 1 as well as RESULT_OK. Any other code, such as
